The support channel list depends too tightly on where and when it runs. It only accepts the detail area as its immediate parent, so placing it in a nested container inside that area crashes with a bare cast error. It also needs the fragment to be still attached when the list first asks for its mapper, which can crash a screen that is being closed. The list should work at any depth inside the detail area and should not depend on attachment after its view is created. A wrong placement should fail with a message that explains it.

The fragment takes two things from its surroundings, and it takes them at different moments. The shared view model is read in `onViewCreated` through `hostViewModel`, while the context is read inside the mapper lazy, whenever the list first needs it. Each of these reads carries an assumption that the code states only in comments. I want the fragment to collect everything it needs at one moment, when its view is created, and to be clear about what it requires from its host.

The first assumption is in `hostViewModel`, which casts `requireParentFragment()` directly to `SupportChannelListDetailFragment`. Only the immediate parent is considered. If the list sits in a plain container fragment that itself lives inside the detail area, the shared view model is still reachable, but the cast throws a `ClassCastException`. That exception names the two classes, but it does not say that the list has to live inside the detail area.

The second assumption is in the lazies passed to `createListComponentViewViewModel`. The mapper lazy calls `requireContext()` when it runs, and the comment there admits that the fragment must still be attached at that point. Nothing in this method enforces that. The collection lazy and the mapper lazy also read the injected properties `supportChannelsCollectionProvider` and `supportChatsMapperFactory` through the fragment, so both capture the whole fragment until they are evaluated. The list view model probably outlives a single view, and crud3 may well evaluate the lazies later than `onViewCreated`, though that timing still has to be checked in the library.

For the host, I walk up the chain of `parentFragment` values and take the nearest `SupportChannelListDetailFragment`. The alternative is a host interface that the parent would implement, but that requires changing the detail fragment and gives no benefit while there is only one kind of host. Taking the nearest match matters because a direct parent of the right type is the first element of the chain, so the existing placement gets exactly the same view model as today. The detail fragment opens the list with `router.openChannelList(SupportChannelListFragment())`, and that call needs no change because the constructor keeps its shape.

When no ancestor matches, I call `error` with a message that names the required host and prints the parents that were actually found. This changes the exception type in one case: a wrong direct parent now leads to an `IllegalStateException` instead of a `ClassCastException`. A fragment with no parent fragment already gets an `IllegalStateException` from `requireParentFragment()`, so only the text differs there. Both are programming errors, and I do not expect any code to catch them.

For the lazies, I read the context, the collection factory and the mapper factory provider into local values before building the list view model. The lambdas then capture only those locals and the shared view model. I considered creating the mapper eagerly, which would also remove the attachment requirement, but it would call `get` on the provider and construct the formatter even when the list never asks for them. Keeping the lazies preserves that deferred work, and `viewModel.config` is still read only when the collection wrapper is created.

I deliberately keep `requireContext()` rather than switching to the application context. The formatter would then probably hold no activity, but its texts could differ if the activity applies its own locale. So the formatter receives the same context as it does now, and the question of how long it keeps that context stays as it is. What does improve is that a lazy that never runs no longer holds on to the fragment itself.

Two examples show the difference. Suppose the list's parent is a plain container fragment whose own parent is the detail fragment. At present the cast is applied to the container and throws. With the new lookup, the chain holds the container and then the detail fragment, so the second element is chosen and its `viewModel` is used. Now suppose the fragment is detached before the mapper lazy first runs. At present `requireContext()` throws an `IllegalStateException` inside the lazy. With the new code, the lazy uses the context read in `onViewCreated`, and the mapper is created normally.

Tests should pin down the host lookup with the detail fragment as direct parent, with one container in between, and with no matching ancestor, where the message should mention `SupportChannelListDetailFragment`. Another test should evaluate the mapper lazy after the fragment is detached and expect no exception. The comments at the top of the file and on the class describe the old parent rule, so they have to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of support channels inside the detail area through a crud3 `ListComponentView`.
- * In `onViewCreated` it takes the shared view model from the parent
- * `SupportChannelListDetailFragment` and builds a list view model from three lazies: a collection
- * wrapper for the shared config, a mapper, and a default stub factory. The mapper's date formatter
- * comes from the context, and its click command passes taps to the shared view model. The parent
- * must be `SupportChannelListDetailFragment`, or `hostViewModel` throws.
+ * In `onViewCreated` it takes the shared view model from the nearest
+ * `SupportChannelListDetailFragment` among its parents and builds a list view model from three
+ * lazies: a collection wrapper for the shared config, a mapper, and a default stub factory. The
+ * mapper's date formatter gets the fragment's context, and its click command passes taps to the
+ * shared view model. All that the lazies need is read before they are created, so they can run
+ * when the fragment is no longer attached. Some parent must be `SupportChannelListDetailFragment`,
+ * or `hostViewModel` throws.
  */
 package ru.gardetra.sbis.communicator_support_channel_list.presentation
 
@@ -32,7 +34,8 @@
 
 /**
  * Экран списка каналов реестра чатов поддержки. Открывается в области деталей
- * ([SupportChannelListDetailFragment]); нажатие на канал передаётся в общую вьюмодель реестра.
+ * ([SupportChannelListDetailFragment]), прямо в ней или во вложенном контейнере; нажатие на канал
+ * передаётся в общую вьюмодель реестра.
  */
 internal class SupportChannelListFragment : Fragment() {
 
@@ -45,9 +48,23 @@
     @Inject
     lateinit var supportChatListViewModelFactoryFactory: SupportChannelListViewModelFactoryFactory
 
-    /** Общая вьюмодель реестра: берётся у области деталей. */
+    /** Общая вьюмодель реестра: берётся у ближайшей области деталей среди родителей. */
     private val hostViewModel
-        get() = (requireParentFragment() as SupportChannelListDetailFragment).viewModel
+        get() = findDetailFragment().viewModel
+
+    /**
+     * Ищет область деталей вверх по цепочке родителей, начиная с непосредственного.
+     *
+     * @throws IllegalStateException если фрагмент размещён вне области деталей.
+     */
+    private fun findDetailFragment(): SupportChannelListDetailFragment {
+        val parents = generateSequence(parentFragment) { it.parentFragment }.toList()
+        return parents.filterIsInstance<SupportChannelListDetailFragment>().firstOrNull()
+            ?: error(
+                "$this must be placed inside SupportChannelListDetailFragment, " +
+                    "but its parent fragments are $parents"
+            )
+    }
 
     override fun onAttach(context: Context) {
         SupportChannelListPlugin.component.inject(this)
@@ -59,16 +76,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once, so all three lazies and the click command use the same instance.
+        // Read everything the lazies need now, while the fragment is attached. They capture these
+        // values instead of the fragment, so the list may run them at any later moment.
         val viewModel = hostViewModel
+        val formatterContext = requireContext()
+        val collectionFactory = supportChannelsCollectionProvider
+        val mapperFactoryProvider = supportChatsMapperFactory
         val listViewModel = createListComponentViewViewModel(
             this,
-            lazy { supportChannelsCollectionProvider.create(viewModel.config) },
+            lazy { collectionFactory.create(viewModel.config) },
             lazy {
-                // Calls `get` on the provider and `requireContext` only when the list first needs
-                // its mapper, so the fragment must still be attached then.
-                supportChatsMapperFactory.get().create(
-                    ListDateFormatter.DateTimeWithTodayCellsWithTime(requireContext()),
+                // Calls `get` on the provider only when the list first needs its mapper.
+                mapperFactoryProvider.get().create(
+                    ListDateFormatter.DateTimeWithTodayCellsWithTime(formatterContext),
                     ChannelClickCommandInMaster(viewModel)
                 )
             },
